When the SIP connection behind a running wizard is lost, or never comes up because the stand-alone wizard was pointed at a wrong IP, the only sign is the connected icon in the host. The main panel stays open and waits silently with no way out except cancelling or quitting. The user should be told once the wizard has been without its SIP for a while. They should then be able to keep waiting, cancel the wizard (with the usual offer to save first) or, in the stand-alone wizard, connect again to the same or a corrected IP without losing the running wizard.

Today the pane opens its connection in startMainPanel. The host's StateUpdate is used if there is one. Otherwise a new StateUpdate is built from the trimmed IP and started, and the pane adds itself as observer. After that the pane reacts to the connection in exactly one way. In update, a CONNECT_CHANGE from a StateUpdate is turned into parent.updateConnectedIcon(isConnected()). Nothing else looks at whether the main panel actually has a SIP. The main panel is shown right away whether or not the connection is up, and it stays there however long the connection is down.

This hurts most in the stand-alone wizard. The IP comes from the welcome page or from the ATTR_IP entry of a loaded .flexWiz file, which may be an old SIP. Suppose a file stores 192.168.0.50 and nothing answers there. startMainPanel still returns true, the title becomes the default title plus " - " plus the codebase, the icon shows disconnected, and that is the end of it. The only way to reach another SIP is to cancel, which drops the running wizard, and pick a different IP on the welcome page. Inside a host the user cannot switch connections from the pane at all, but they still deserve to know the wizard is cut off instead of wondering why nothing happens.

I want a watch on the connection the main panel works with. A helper returns that connection: the own one if the pane opened it, otherwise the host's, and null while the welcome page is shown. A non-repeating javax.swing.Timer with a fixed delay, 20000 ms, starts when that connection is seen disconnected and stops when it is seen connected. If it fires and the connection is still down, a dialog asks what to do. I chose a single grace delay over asking on every CONNECT_CHANGE because a SIP that blips for a second should not throw a modal dialog at the user.

The watch is armed in three places. The first is the end of startMainPanel, after the menu items are enabled. A fresh own connection is normally not connected yet, so the timer starts at once and is stopped again by the first CONNECT_CHANGE to connected. That also covers the wrong-IP case with no extra code. The second is setStateUpdate, after the main panel gets the new connection from the host, so a host that hands in a working connection also stops a pending warning. The third is every CONNECT_CHANGE.

That last point raises a threading question. update is called from whatever thread the StateUpdate notifies on, probably its own network thread. Starting a Swing timer or opening a dialog from there is wrong. The icon update was already done off the event thread. So update now hands the work to SwingUtilities.invokeLater. It only acts if the observable is still the host's or the pane's own connection, because an event queued just before releaseStateUpdates must not repaint the icon for a connection the pane has already dropped. The icon now changes a moment later, on the event thread. A caller sees no other difference.

The dialog offers "Keep waiting" and "Cancel wizard". In the stand-alone wizard it adds "Connect again". Inside a host the connection belongs to the host, so reconnecting is not the pane's business. "Keep waiting", and closing the dialog, restart the timer if the connection is still down. The dialog is modal, but the event loop keeps running, so the main panel may have been cancelled or the connection replaced while it was open. The choice is therefore ignored unless the main panel and its connection are still the ones the dialog was about.

"Cancel wizard" should behave like the user's own cancel but not throw work away silently. It asks the same save question, with the same text and title, that quit asks. Cancel or closing the dialog means the user changed their mind, so the timer restarts. "Yes" saves with COMMAND_SAVE and aborts if saving fails. Then it calls mainPanel.quit() followed by closeMainPanel(), in the same order loadFromFile uses after a failed load. closeMainPanel already keeps the settings, releases the connections and brings back the welcome page.

"Connect again" asks for the IP in an input dialog prefilled with the IP the own connection was opened with. For that, startMainPanel now remembers the trimmed IP before building the StateUpdate from it. An empty answer or a cancelled dialog just restarts the timer. Otherwise a new StateUpdate is created. The pane observes it before it is started so no change is missed, starts it and hands it to the main panel with setNewStateUpdate, the same call setStateUpdate already uses. Only then is the old connection detached and quit, so the main panel never holds a connection that has already been ended. The frame title and icon are refreshed exactly as startMainPanel does, and the watch is re-armed for the new connection. Whether setNewStateUpdate also re-targets the panel's codebase still has to be checked. It is probably the same mechanism the host uses when its connection changes.

I considered keeping the StateUpdate and telling it to reconnect, but the only calls known on it are the constructor, startStateUpdate, quit, isConnected, getCodebase and the observer methods. A fresh instance is the honest way to reconnect, and it is also the only way to reach a corrected IP.

The timer has to die with the connection. releaseStateUpdates is the common end of closeMainPanel and quit, so it stops the timer and forgets the remembered IP there. A warning can then never pop up over the welcome page or after the host has shut the pane down. connectionLost also returns at once when there is no main-panel connection, which covers a late timer event and a host that hands in null. In that case the main panel keeps its old connection and the pane no longer observes anything, and warning about that is not this task.

For the stand-alone example with 192.168.0.50: today the user gets a main panel and a disconnected icon indefinitely. After the change, 20000 ms later a "Connection lost" warning names the codebase. "Connect again" prefilled with 192.168.0.50 can be corrected to the right SIP, and the running wizard keeps its state. Inside a host whose SIP goes away, the icon still turns to disconnected. If the host's connection reports connected again within the delay, nothing more happens. Otherwise the two-option dialog appears.

A test should pin down several things. A disconnected connection at start arms the watch and a connected CONNECT_CHANGE disarms it. connectionLost does nothing after closeMainPanel or quit. "Keep waiting" re-arms only while still disconnected. "Connect again" ends the old own StateUpdate and leaves the pane observing only the new one. The host's constructor use and the setStateUpdate, quit and setRejectableClose calls keep their current signatures and results.

@@ -6,6 +6,8 @@
 import com.j3d.filetype.inifile.IniFileReader;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -19,6 +21,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import zennotra.tb2basics.StateUpdate;
 
@@ -55,6 +59,12 @@
     private Map<String, Map<String, String>> settingsData;
     private Map<String, String> flexSettingsData;
     private boolean rejectableClose = true;
+    /** how long the main panel may be without its SIP before the user is asked what to do */
+    private static final int CONNECTION_LOST_DELAY_MS = 20000;
+    /** the IP the own connection of a stand-alone wizard goes to */
+    private String ownIp;
+    /** runs while the connection of the main panel is down, see connectionLost() */
+    private final Timer connectionLostTimer;
 
     /**
      * @param parent the host of this pane
@@ -69,6 +79,13 @@
         glassPane = new WizardGlassPane();
         parent.setWizGlassPane(glassPane);
         glassPane.setVisible(true);
+        connectionLostTimer = new Timer(CONNECTION_LOST_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                connectionLost();
+            }
+        });
+        connectionLostTimer.setRepeats(false);
 
         showWelcome();
     }
@@ -104,7 +121,8 @@
             if (ip == null || ip.trim().isEmpty()) {
                 return false;
             }
-            ownStateUpdate = new StateUpdate(ip.trim());
+            ownIp = ip.trim();
+            ownStateUpdate = new StateUpdate(ownIp);
             ownStateUpdate.startStateUpdate();
             su = ownStateUpdate;
         }
@@ -132,6 +150,7 @@
         parent.updateConnectedIcon(su.isConnected());
         firePropertyChange(WizardConstants.PROPERTY_ENABLE_MENUITEMS, false, true);
         firePropertyChange(WizardConstants.HELP_AVAILABLE, false, true);
+        watchConnection(su);
         return true;
     }
 
@@ -216,13 +235,119 @@
     }
 
     /**
-     * Shows the connection state of the SIP in the host.
+     * Shows the connection state of the SIP in the host and watches the connection of the main
+     * panel; both happen on the event dispatch thread.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (StateUpdate.CONNECT_CHANGE.equals(arg) && o instanceof StateUpdate) {
-            parent.updateConnectedIcon(((StateUpdate) o).isConnected());
-        }
+            final StateUpdate su = (StateUpdate) o;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (su == stateUpdate || su == ownStateUpdate) {
+                        parent.updateConnectedIcon(su.isConnected());
+                        watchConnection(su);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * @return the connection the main panel works with, null while the welcome page is shown
+     */
+    private StateUpdate mainStateUpdate() {
+        if (mainPanel == null) {
+            return null;
+        }
+        return (ownStateUpdate != null) ? ownStateUpdate : stateUpdate;
+    }
+
+    /**
+     * Starts the connection watch while the connection of the main panel is down, stops it when
+     * the connection is up.
+     */
+    private void watchConnection(StateUpdate su) {
+        if (su == null || su != mainStateUpdate()) {
+            return;
+        }
+        if (su.isConnected()) {
+            connectionLostTimer.stop();
+        } else if (!connectionLostTimer.isRunning()) {
+            connectionLostTimer.start();
+        }
+    }
+
+    /**
+     * Called when the main panel has been without its SIP for CONNECTION_LOST_DELAY_MS. The user may
+     * keep waiting, cancel the wizard or, in the stand-alone wizard, connect again.
+     */
+    private void connectionLost() {
+        StateUpdate su = mainStateUpdate();
+        if (su == null || su.isConnected()) {
+            return;
+        }
+        Object[] options = isInside3FlexCC
+                ? new Object[] {"Keep waiting", "Cancel wizard"}
+                : new Object[] {"Keep waiting", "Cancel wizard", "Connect again"};
+        int choice = JOptionPane.showOptionDialog(this, "The wizard has no connection to " + su.getCodebase() + ".",
+                "Connection lost", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (su != mainStateUpdate()) {
+            // cancelled or connected elsewhere meanwhile
+            return;
+        }
+        if (choice == 1) {
+            cancelMainPanel();
+        } else if (choice == 2) {
+            reconnect();
+        } else {
+            watchConnection(su);
+        }
+    }
+
+    /**
+     * Ends the main panel as the user's cancel would, offering to save it first.
+     */
+    private void cancelMainPanel() {
+        int save = JOptionPane.showConfirmDialog(this, "Do you want to save the actual setting of the wizard?",
+                "Close T-Sx Calibration Wizard", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
+                new ImageIcon(getClass().getResource("/tsx/gui/icons/wizard-32x32.png")));
+        if (mainPanel == null) {
+            return;
+        }
+        if (save == JOptionPane.CANCEL_OPTION || save == JOptionPane.CLOSED_OPTION
+                || (save == JOptionPane.YES_OPTION && !mainPanel.handleSave(WizardConstants.COMMAND_SAVE))) {
+            watchConnection(mainStateUpdate());
+            return;
+        }
+        mainPanel.quit();
+        closeMainPanel();
+    }
+
+    /**
+     * Replaces the own connection of a stand-alone wizard by one to the IP the user enters.
+     */
+    private void reconnect() {
+        String ip = JOptionPane.showInputDialog(this, "Connect the wizard to the SIP at:", ownIp);
+        if (mainPanel == null || ownStateUpdate == null) {
+            return;
+        }
+        if (ip == null || ip.trim().isEmpty()) {
+            watchConnection(ownStateUpdate);
+            return;
+        }
+        StateUpdate old = ownStateUpdate;
+        ownIp = ip.trim();
+        ownStateUpdate = new StateUpdate(ownIp);
+        ownStateUpdate.addObserver(this);
+        ownStateUpdate.startStateUpdate();
+        mainPanel.setNewStateUpdate(ownStateUpdate);
+        old.deleteObserver(this);
+        old.quit();
+        parent.updateFrameTitle(parent.getDefaultFrameTitle() + " - " + ownStateUpdate.getCodebase());
+        parent.updateConnectedIcon(ownStateUpdate.isConnected());
+        watchConnection(ownStateUpdate);
     }
 
     public void setStateUpdate(StateUpdate su) {
@@ -233,6 +358,7 @@
         if (mainPanel != null && su != null) {
             su.addObserver(this);
             mainPanel.setNewStateUpdate(su);
+            watchConnection(su);
         }
     }
 
@@ -350,10 +476,12 @@
     }
 
     /**
-     * Stops observing the SIP connection, ends the one this pane opened itself, and clears the glass
-     * pane.
+     * Stops observing the SIP connection and watching it, ends the one this pane opened itself, and
+     * clears the glass pane.
      */
     private void releaseStateUpdates() {
+        connectionLostTimer.stop();
+        ownIp = null;
         if (stateUpdate != null) {
             stateUpdate.deleteObserver(this);
         }
